The boss list screen can stop redrawing for good. When the surface briefly cannot be locked, for example while it is being resized, the draw loop does not skip that frame. It ends the draw thread, and the screen stays frozen until the surface is recreated. Before that happens, both parts are refreshed and a frame is drawn onto a null canvas.

A frame that cannot be locked should be skipped and retried after the normal frame wait. `surfaceReady` should become false again once the surface is destroyed, so other code does not treat a dead surface as usable.

Each pass of the draw loop in `run` calls `holder.lockCanvas()`. Then, unconditionally, it runs `indexBossImage.init()`, `stageInfoPanel.prepare()` and `drawFrame(canvas)`, all inside a `try` whose `finally` either posts the canvas and waits for the next frame or, if `canvas` is null, executes `break`. The comment above the lock says the null case simply ends the loop. That is true, but it skips over what happens on the way there.

Take one pass where `lockCanvas` returns null, which the platform does while the surface cannot be drawn. The present lines still refresh both parts and then call `drawFrame(null)`. Its third statement, `canvas.drawRect(...)`, throws a NullPointerException. Control goes to `finally`, sees `canvas == null` and breaks. Because the `break` sits in a `finally`, it discards the pending exception, so the thread ends silently. `drawThread` still holds the dead thread, and nothing restarts drawing until `surfaceCreated` runs again. One momentary failure to lock therefore freezes the boss list. The pass has also advanced both parts once for a frame that was never shown.

The second half of the problem is `surfaceReady`. `surfaceCreated` sets it to true after starting the thread, but nothing ever sets it back. After `surfaceDestroyed` it still claims a usable surface. It is a public field that other threads may read, and it is not volatile, so even the true value has no guaranteed visibility.

The fix I want is for the loop to treat a null canvas as "nothing to draw this frame", not as a reason to quit. I restructure the pass so that `needsInit` handling and `frameTimer.syncBaseTime` happen first, as now. Then the canvas is locked into a local variable. Only when it is non-null do the refresh, the draw and the `unlockCanvasAndPost` run, with the post in a `finally` so a locked canvas is always released. After that, every pass waits for the next frame, whether or not it drew. The loop condition `drawThread != null` stays the only way out, so `surfaceDestroyed` remains the one thing that stops drawing.

I considered keeping the `try`/`finally` shape and only guarding `drawFrame` with a null check. That would avoid the exception, but the `finally` would still break on null, and the freeze is the real harm. I also considered `continue` on a null canvas. Inside the current `try` that still passes through the `finally` and hits the `break`. Outside of it, `continue` would retry immediately, spinning on `lockCanvas` with no sleep. Waiting out the frame interval before retrying costs at most one frame and keeps the CPU quiet while the surface is unavailable.

Both branches now need the frame wait, so I move the existing wait loop into a private helper taking the `FrameTimer`. It keeps the 1 ms sleeps, the empty post to `uiHandler` and the `printStackTrace` on interruption exactly as they are. I am not changing how waiting works, only where it is called from. The `canvas` variable becomes local to each pass, which removes the `canvas = null` reset.

For `surfaceReady`, I make the field volatile, which callers cannot tell apart from a plain field, and set it to false at the start of `surfaceDestroyed`, before clearing `drawThread` and joining. The value then turns false as soon as the surface starts going away, rather than after the last frame finishes. The comment in `surfaceDestroyed` and the file header both describe the loop. The header says each frame locks, refreshes, draws, posts and sleeps, and it needs a sentence about skipped frames. The old comment about the `finally` ending the loop goes away with the code it described.

Edge cases follow from this shape. If `lockCanvas` keeps returning null because the surface is really being torn down, the loop retries once per frame until `surfaceDestroyed` nulls `drawThread`. The `join` then waits at most for the current frame wait to finish, which is also true of a normal drawn frame today. If `drawFrame` throws with a valid canvas, the canvas is still posted. The exception now leaves the thread right away instead of after the frame wait, and since the `break` is gone it is no longer swallowed. That is a better failure than a silent stop. `needsInit` is untouched, so settings still load only on the first pass of the first thread.

As an example, take three passes where the lock yields a canvas, then null, then a canvas. Today the first frame draws, the second refreshes both parts, throws in `drawFrame`, breaks, and the third never happens. With the new lines the first frame draws. The second skips the refresh and the draw and waits one frame interval. The third draws normally, and both parts have been refreshed exactly twice, once per shown frame. For the flag, after create then destroy, `surfaceReady` reads true today and false afterwards.

A test should drive the loop with a holder whose `lockCanvas` returns null for one call. It should assert that the thread is still alive afterwards, that a later frame is posted, and that `init`/`prepare` ran only for posted frames. It should also check that `surfaceReady` is false after `surfaceDestroyed` and true again after a new `surfaceCreated`.

@@ -5,7 +5,8 @@
  * surfaceCreated updates the shared ScreenScaler with the view bounds before starting the draw
  * thread, so the first frame already sees the new scale. run loads settings once, then for each
  * frame locks the canvas, refreshes both parts, draws, posts, and sleeps in 1 ms steps until
- * FrameTimer says the next frame is due.
+ * FrameTimer says the next frame is due. A frame whose canvas cannot be locked is skipped and
+ * retried after the same wait instead of ending the loop.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.index;
 
@@ -40,7 +41,10 @@
 	 */
 	private boolean			needsInit;	// 初期化必要
 
-	public boolean			surfaceReady;
+	/**
+	 * True from surfaceCreated until surfaceDestroyed. Read from other threads, hence volatile.
+	 */
+	public volatile boolean	surfaceReady;
 
 	/** 背景とかいろいろ */
 	IndexBossImage		indexBossImage;
@@ -171,72 +175,78 @@
 	@Override
 	public void run()
 	{
-		Canvas canvas = null;
 		FrameTimer frameTimer = new FrameTimer();
 
 		while (drawThread != null)
 		{
-			try
-			{
-				if (needsInit)
+			if (needsInit)
+			{
+				indexBossImage.loadSettings();
+				stageInfoPanel.load();
+				needsInit = false;
+			}
+			
+			frameTimer.syncBaseTime(System.currentTimeMillis());
+			// lockCanvas returns null while the surface cannot be drawn (for example while it is
+			// being resized or torn down). That frame is skipped and retried after the usual wait
+			// instead of being drawn onto a null canvas or ending the loop.
+			Canvas canvas = holder.lockCanvas();
+
+			if (canvas != null)
+			{
+				try
 				{
-					indexBossImage.loadSettings();
-					stageInfoPanel.load();
-					needsInit = false;
+					if (indexBossImage != null)
+					{
+						indexBossImage.init();
+					}
+
+					if (stageInfoPanel != null)
+					{
+						stageInfoPanel.prepare();
+					}
+					
+					drawFrame(canvas);	// 描画処理
 				}
-				
-				frameTimer.syncBaseTime(System.currentTimeMillis());
-				canvas = null;
-				// lockCanvas can return null, and in that case the finally block ends the loop
-				// instead of waiting for the next frame.
-				canvas = holder.lockCanvas();
-
-				if (indexBossImage != null)
-				{
-					indexBossImage.init();
-				}
-
-				if (stageInfoPanel != null)
-				{
-					stageInfoPanel.prepare();
-				}
-				
-				drawFrame(canvas);	// 描画処理
-			}
-			finally
-			{
-				if (canvas != null)
+				finally
 				{
 					holder.unlockCanvasAndPost(canvas);
-					while (true)
-					{
-						// Waits in 1 ms sleeps until FrameTimer, measured from the time synced at
-						// the start of this frame, reports the next frame as due.
-						if (frameTimer.isFrameDue(System.currentTimeMillis()) == true)
-						{
-							break;
+				}
+			}
+
+			waitForNextFrame(frameTimer);
+		}
+	}
+
+	/**
+	 * 次フレームまで待機
+	 * 
+	 * @param frameTimer 今フレーム開始時に同期済みのタイマー
+	 */
+	private void waitForNextFrame(FrameTimer frameTimer)
+	{
+		while (true)
+		{
+			// Waits in 1 ms sleeps until FrameTimer, measured from the time synced at
+			// the start of this frame, reports the next frame as due.
+			if (frameTimer.isFrameDue(System.currentTimeMillis()) == true)
+			{
+				break;
+			}
+			else
+			{
+				try
+				{
+					Thread.sleep(1);
+					
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
 						}
-						else
-						{
-							try
-							{
-								Thread.sleep(1);
-								
-								uiHandler.post(new Runnable() {
-									@Override
-									public void run() {
-									}
-								});
-							} catch (InterruptedException e)
-							{
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-				else
+					});
+				} catch (InterruptedException e)
 				{
-					break;
+					e.printStackTrace();
 				}
 			}
 		}
@@ -280,8 +290,12 @@
 	 */
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
-		// Clearing the reference is what stops run(). The thread is joined, so its current frame
-		// is finished before this returns.
+		// The surface is no longer usable from here on, even while the last frame finishes.
+		surfaceReady = false;
+
+		// Clearing the reference is what stops run(), including while it is retrying a frame
+		// whose canvas could not be locked. The thread is joined, so its current frame and frame
+		// wait are finished before this returns.
 		Thread thread = drawThread;
 		drawThread = null;
 		if (thread != null)
